Once a voice sign has been handed over for upload, there is no way to call it off. The presenter stops a running upload only when another recording is submitted, so someone who notices a bad take has to wait for it to go through or send a second one. Please let the screen abandon the upload through a `cancelVoiceSign()` call on the presenter. It should stop the upload, clear the loading indicator and report whether there was anything to cancel. Once the upload has completed, the call should do nothing and say so.

Today `setVoiceSign` is the only place where a running upload is stopped. It detaches the callback from the previous `OssUploadHelper`, cancels it, and immediately creates a new helper for the next recording. The stopping half of that sequence is exactly what a cancel needs, but it cannot be reached without also starting another upload. The presenter also keeps no record of whether an upload is still running: `ossUploadHelper` stays set after completion or failure, so a non-null helper says nothing useful.

The field is public, so a screen could in principle call `removeOssUploadCallback` and `cancelUpload` on it directly. I don't want that. The screen would have to know that detaching comes before cancelling, and it would have to hide the loading indicator itself, because a detached callback can no longer do it. Since `ZoneVoiceRecordFragment` is declared with `ZoneVoiceRecordPresenter` as its presenter type, a public method on this class should be enough for it to call, and the contract can stay as it is.

I therefore move the detach-and-cancel pair into one private function used by both `setVoiceSign` and the new `cancelVoiceSign`, and add a private `uploading` flag. The flag goes up just before `showLoading`, ahead of the `uploadFile` call, so that a failure reported synchronously from inside that call still clears it afterwards. It comes down in `onAllComplete`, in `onError`, and whenever an upload is stopped.

The point where cancelling stops being possible deserves care. Once `onAllComplete` runs, the uploaded address is looked up and the voice sign goes on to the server. Returning true after that would promise something the presenter cannot deliver, because the server may already have accepted it. So the flag is cleared as the first thing in `onAllComplete`, and a later cancel returns false without touching the view. I considered ignoring the server's answer after a late cancel, but the user would then believe the sign was dropped while it had in fact been saved.

Take `setVoiceSign("/voice/a.aac", 8)` with the upload halfway. At present the only way to stop it is something like `setVoiceSign("/voice/b.aac", 5)`, which puts a second recording on its way. With the new method, `cancelVoiceSign()` detaches and cancels the helper, sets `ossUploadHelper` to null, hides the loading indicator and returns true. No completion should then reach the presenter for `a.aac`, and a second `cancelVoiceSign()` returns false. If the same upload ends in `onError` instead, the indicator is hidden there as it is now, and a cancel afterwards returns false.

The boolean result is there for the screen's benefit. A back press, for instance, can be consumed when a cancel really happened and can leave the screen otherwise. That is also why a failure has to clear the flag: otherwise the first back press after a failed upload would appear to do nothing. I leave any message to the caller, since cancelling is the user's own act and the presenter need not announce it.

Replacing one upload with another keeps its order: callback off, cancel, new helper. The flag drops while the old upload is stopped and rises again for the new one, so a cancel after a replacement applies to the newer recording. This relies on a detached helper staying silent, which the existing replacement already depends on. The callbacks touch the view directly, so they probably arrive on the main thread and a plain boolean should do; that is worth confirming in the helper.

Tests should pin down four cases: cancel before any submission returns false and leaves the view alone; cancel during an upload returns true and hides the loading indicator; cancel after `onAllComplete` returns false; and cancel after `onError` returns false. One more should submit again after a cancel and check that the new upload starts normally. The comments on the helper field and on the loading indicator also need to mention cancelling, or they would be incomplete.

@@ -11,19 +11,23 @@
 
 class ZoneVoiceRecordPresenter: ZoneVoiceRecordContract.Presenter() {
     /**
-     * Holds the current upload so that a later call can detach and cancel it before starting a new
-     * one.
+     * Holds the current upload so that a later call can detach and cancel it, either to start a new
+     * one or to abandon the submission.
      */
     var ossUploadHelper : OssUploadHelper? = null
+
+    /**
+     * True from the start of an upload until it completes, fails or is stopped.
+     */
+    private var uploading = false
+
     override fun setVoiceSign(voiceUrl: String, duration: Int) {
-        // The callback is detached before cancelling so the old upload no longer reports into this
-        // view once it is replaced.
-        ossUploadHelper?.removeOssUploadCallback()
-        ossUploadHelper?.cancelUpload()
+        stopUpload()
         ossUploadHelper = OssUploadHelper()
         val filePath = arrayOf(voiceUrl, voiceUrl)
-        // The loading indicator is hidden when a file upload completes or fails, and hidden again
-        // before the screen closes after the server accepts the voice sign.
+        // The loading indicator is hidden when a file upload completes, fails or is cancelled, and
+        // hidden again before the screen closes after the server accepts the voice sign.
+        uploading = true
         view.showLoading()
         // The context!! call throws if the presenter has no context at this point.
         ossUploadHelper?.uploadFile(context!!, AccountInfoUtils.getCurrentUid(), filePath, object : OssUploadCallback {
@@ -32,6 +36,9 @@
             }
 
             override fun onAllComplete(fileMap: HashMap<String, String>) {
+                // What follows goes to the server and cannot be taken back, so there is nothing
+                // left to cancel from here on.
+                uploading = false
                 // The result map is keyed by local path, so the local voiceUrl looks up the
                 // uploaded remote address.
                 val url = fileMap.get(voiceUrl)
@@ -64,8 +71,34 @@
             }
 
             override fun onError(filePath: String?, exception: Exception?) {
+                uploading = false
                 view.hideLoading()
             }
         })
     }
+
+    /**
+     * Abandons the upload in progress, so that the voice sign is not submitted. Once the upload has
+     * completed it can no longer be cancelled.
+     *
+     * @return true if an upload was cancelled, false if none was in progress
+     */
+    fun cancelVoiceSign(): Boolean {
+        if (!uploading) {
+            return false
+        }
+        stopUpload()
+        ossUploadHelper = null
+        // The detached callback can no longer hide the loading indicator.
+        view.hideLoading()
+        return true
+    }
+
+    private fun stopUpload() {
+        // The callback is detached before cancelling so the old upload no longer reports into this
+        // view once it is stopped.
+        ossUploadHelper?.removeOssUploadCallback()
+        ossUploadHelper?.cancelUpload()
+        uploading = false
+    }
 }
